Every time a row in the saved-files list is bound, the adapter builds and attaches two new click handlers. Binding the data and wiring the taps are mixed in the same method. The taps should be wired once per row view, and binding should only fill in the row's text. What a tap reports and when the listeners are read must stay exactly as they are now.

Today `onBindViewHolder` does two jobs. It looks up the `FileItem` at the position and copies name, size and date text into the holder's views. It also calls `setOnClickListener` on both `holder.itemView` and `holder.menu`, each time with a fresh lambda that captures that `item`. RecyclerView rebinds a holder whenever a row scrolls back into view or is refreshed. So a holder bound three times gets six lambdas, and each pair replaces the last, even though the only thing that changes is which item a tap should report. The click wiring does not depend on the position. It only needs to know which item the row currently shows, and the holder can carry that itself.

I move the listener setup into `onCreateViewHolder`, which runs once per row view. The holder gains an `item` field and a small `bind` method that stores the item and sets the three texts. `onBindViewHolder` then reduces to handing `files.get(position)` to `bind`. The lambdas read `holder.item` and the adapter's `clickListener` and `menuListener` when the tap happens. That keeps the two documented behaviours: listeners set after binding still take effect, and with none set a tap does nothing. The menu listener still receives `holder.menu` as the anchor view.

Another option is to look the item up at tap time through the holder's adapter position. I am not taking it. `setFiles` only swaps the reference and notifies nothing. With that option, a tap after `setFiles` could report an item from the new list while the row still shows the old text. Storing the bound item on the holder reports exactly what the lambda captures today, which is the item the row was last bound to. Making `ViewHolder` non-static so it could reach the listeners is also unnecessary. The lambdas in `onCreateViewHolder` already close over the adapter, so the nested class stays static and keeps its public name.

Edge cases are few. A holder is always bound before RecyclerView shows it, so `holder.item` is set before any tap can reach it. No null guard is needed beyond what the current lambdas have. `files` must still be non-null in `onBindViewHolder` and `getItemCount`, so that comment stays with the lookup. The comments about listeners being read at tap time and about the icon as anchor move along with the wiring. Callers are unaffected: the fragment still constructs the adapter, calls `setFiles`, `setClickListener` and `setMenuListener`, and implements the two listener interfaces with unchanged signatures.

Take a list of items A and B. Row holder H is bound to A, scrolled away, then rebound to B. Today H's row view gets a click listener capturing A, then one capturing B, and tapping reports B. With the new lines, H gets one click listener at creation, `bind` sets `H.item` to A and then B, and tapping reports B. If `setFiles` is then called with a list starting with C and nothing rebinds H, both versions still report B on tap. A test should check that tapping a rebound row reports the latest bound item, and that a listener set after binding still receives the tap.

@@ -66,27 +66,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_file, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_file, parent, false));
+        // Taps are wired once per row view and report the item the row was last bound to.
+        // Listeners are read when the tap happens, so setting them after binding still works; with
+        // none set, a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null)
+                clickListener.onFileClick(holder.item);
+        });
+        // The icon view itself is handed over as the anchor for whatever menu the listener opens.
+        holder.menu.setOnClickListener(v -> {
+            if (menuListener != null)
+                menuListener.onMenuClick(holder.item, holder.menu);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // files must not be null here or in getItemCount; an empty list simply gives no rows.
-        FileItem item = files.get(position);
-        holder.name.setText(item.getName());
-        holder.size.setText(item.getSizeText());
-        holder.date.setText(item.getDateText());
-        // Listeners are read when the tap happens, so setting them after binding still works; with
-        // none set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onFileClick(item);
-        });
-        // The icon view itself is handed over as the anchor for whatever menu the listener opens.
-        holder.menu.setOnClickListener(v -> {
-            if (menuListener != null)
-                menuListener.onMenuClick(item, holder.menu);
-        });
+        holder.bind(files.get(position));
     }
 
     @Override
@@ -97,6 +96,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, size, date;
         final AppCompatImageView menu;
+        /**
+         * The item this row was last bound to; taps on the row and its icon report it.
+         */
+        private FileItem item;
 
         ViewHolder(View view) {
             super(view);
@@ -105,5 +108,12 @@
             date = view.findViewById(R.id.file_date);
             menu = view.findViewById(R.id.file_menu);
         }
+
+        void bind(FileItem item) {
+            this.item = item;
+            name.setText(item.getName());
+            size.setText(item.getSizeText());
+            date.setText(item.getDateText());
+        }
     }
 }
